The cart only lets the user tick or untick lines one at a time, and the valid lines they have ticked cannot be removed together. With a long cart that is tedious, and the screen has no way to learn whether everything is ticked, so it cannot offer a proper select-all box.

Let the screen tick or untick all valid lines in one step, remove the ticked ones in one request, and be told whether all valid lines are ticked whenever the totals are reported. Expired lines must stay out of all of this, and the existing sum and count reporting must keep working.

Today the selection changes in one place, the `R.id.select_iv` branch of the child click listener. It flips `isSelect` on the clicked item, calls `notifyItemChanged(position)` and then `total()`. That is fine for one row, but the branch is tied to a click on a row, so a control outside the list has nothing to call. A cart of ten lines where the user wants only one costs nine taps.

The second gap is in what the screen hears. `total()` ends in `onTotal`, which carries the sum and the number of selected lines. The number of valid lines is not part of it, so a count of 2 can mean everything or almost nothing. A select-all box needs exactly that missing fact, and the view model is the right place to compute it, because the adapter list also holds a header row and invalid lines that must not be counted.

The third gap is removal. `settle()` already acts on `selected()`, but no matching action deletes the same lines. The comment above `settle()` says the ordered lines leave the cart, so the selection already means "these lines together" there. Letting a delete act on the same selection extends that meaning instead of adding a second kind of marking.

The rule about which rows count is the part I want to write only once. At present `selected()` combines `itemType == 0` and `isSelect` in one filter, and its comment says the header and invalid lines never count, even if flagged. Select-all needs the first half without the second. I therefore split it into `valid()`, which checks the type, and `selected()`, which filters `valid()` by the flag. The result of `selected()` is the same as before.

For the state itself I considered adding a third argument to `onTotal`, which would be the most direct route. However, `ShoppingCarActivity` constructs the view model with a trailing lambda that takes total and count, so a third argument would break it. A second constructor parameter has a similar trap: placed last, it would capture that trailing lambda. A settable property `onAllSelected` with an empty default leaves the constructor alone, and a screen that ignores it behaves as it does now.

The price of a property is timing. It is called only from `total()`, so a screen that assigns it late misses earlier reports. I state in its comment that it should be set when the view model is created. I do not replay the last value on assignment, because that would need stored state whose only purpose is to cover a late assignment.

`onAllSelected` gets `lines.isNotEmpty() && lines.size == valid().size`. Comparing sizes is enough because `selected()` is a subset of `valid()`. The `isNotEmpty()` part matters for a cart that is empty or holds only invalid lines: there both sizes are 0, and the bare comparison would show a ticked box over nothing. False is the sensible answer in that case.

For the bulk change I choose a toggle instead of a method that takes a Boolean. `toggleAll()` ticks everything if any valid line is unticked, and unticks everything otherwise. The decision then rests on the lines themselves and not on what the box happens to display, so the two cannot drift apart. With no valid lines it changes nothing but still runs `total()`, so a box that ticked itself on the tap is told false again.

The flag change itself goes into a helper, `tick`, which both the row click and `toggleAll()` use. It skips lines that already have the wanted value, so only rows that really change are redrawn, and it calls `total()` once at the end, not once per line. For a row click the wanted value is always the opposite of the current one, so that row is always changed and redrawn, as now. The helper finds the row with `indexOf`, since a bulk change has no clicked position to use.

Take a cart with three valid lines: a subsidy line at 8.0 × 2 and a normal line at 5.0 × 1, both ticked, and a normal line at 3.0 × 1 that is unticked. Under the present lines the screen gets `onTotal(21.0, 2)` and nothing more. Under the new lines it gets the same call, followed by `onAllSelected(false)`. One `toggleAll()` ticks the third line and reports 24.0 and 3, then true. Another one unticks all three and reports 0.0 and 0, then false.

Reloads need little attention. The comment in the click branch says that a reload keeps unticked lines unticked, and a bulk untick sets the same flag, so it should survive in the same way. After `setList` the load already calls `total()`, which now refreshes the select-all state as well. That is useful when a new line arrives or an unticked one disappears. I reword the comment there, since it speaks only of the totals.

`deleteSelected()` follows `settle()` closely: it takes `selected()`, shows the same 请选择商品 toast when the list is empty, and otherwise hands the ids to `delete`. That function reloads the cart when the code is 0 and shows the server's message otherwise, so success and refusal are covered without new code. I still have to check that it sends all the ids in a single request, which its list parameter suggests. I add no confirmation question, because asking the user belongs to the screen.

One consequence deserves a comment. The lines that survive a bulk delete are precisely the unticked ones, so after the reload the sum is normally 0.0, the count is 0 and the select-all state is false. In the example with the first two lines ticked, only the 3.0 line remains, still unticked. I find that right: ticking the rest on the user's behalf would put goods into the next order that they had deliberately left out.

A test should pin down the mixed list first: valid lines, a header row and invalid lines with `isSelect` set, where `toggleAll()` leaves the latter two untouched and they do not affect the reported state. It should also cover the toggle in both directions, the false report for a cart without valid lines, a single `onTotal` call per bulk change, and the exact ids that `deleteSelected()` passes on. A last case should tick the final unticked row by a normal click and expect true, since that path shares the helper.

@@ -4,6 +4,8 @@
  * place only after the server accepts them, while deletes reload the whole cart. The adapter list
  * mixes the server's valid lines, a header row of type 2 and invalid lines marked type 1. Only
  * type 0 lines are selected, totalled or settled, and settling sends them to the order preview.
+ * All valid lines can also be ticked or unticked at once, the ticked ones can be deleted together,
+ * and the screen is told whether every valid line is ticked.
  */
 package com.kt.jinli.view.goods
 
@@ -26,17 +28,18 @@
 class ShoppingCarViewModel(val onTotal: (Double, Int) -> Unit) : ActivityViewModel() {
     val adapter = ShoppingCarAdapter()
 
+    /**
+     * Gets whether every valid line is selected, right after each [onTotal], for a select-all box.
+     * A cart without valid lines gives false. Set it when the view model is created, because
+     * earlier reports are not repeated.
+     */
+    var onAllSelected: (Boolean) -> Unit = {}
+
     override fun activityVmOnCreate() {
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
-                R.id.select_iv -> {
-                    // Only the local flag changes and nothing is sent, so the choice lasts until
-                    // the next reload, which keeps unticked lines unticked.
-                    item.isSelect = !item.isSelect
-                    adapter.notifyItemChanged(position)
-                    total()
-                }
+                R.id.select_iv -> tick(listOf(item), !item.isSelect)
                 // goodsType 2 maps to detail type 2, the subsidy mode of toGoodsDetail; every
                 // other type opens with 0.
                 R.id.content -> toGoodsDetail(item.goodsId, if (item.goodsType == 2) 2 else 0)
@@ -83,8 +86,8 @@
                 }
                 adapter.setEmptyView(EmptyUtils.getEmptyView(context, R.mipmap.ic_shopping_empty, "购物车是空的"))
                 adapter.setList(list)
-                // The totals are recomputed after every load, because lines may have been removed
-                // or repriced.
+                // The totals and the select-all state are recomputed after every load, because
+                // lines may have been added, removed or repriced.
                 total()
                 showNormalPage()
             }, {
@@ -94,15 +97,46 @@
     }
 
     /**
-     * Only type 0 lines count; the header and invalid lines never count, even if flagged.
+     * The valid lines, ticked or not. Only type 0 lines count; the header and invalid lines never
+     * count, even if flagged.
      */
-    private fun selected() = adapter.data.filter { it.itemType == 0 && it.isSelect }
+    private fun valid() = adapter.data.filter { it.itemType == 0 }
+
+    /** The ticked valid lines: the ones that are totalled, settled or deleted together. */
+    private fun selected() = valid().filter { it.isSelect }
 
     private fun total() {
         val lines = selected()
         // Subsidy goods use discountPrice and others use actualPrice. Example: a subsidy line at
         // 8.0 × 2 plus a normal line at 5.0 × 1 gives onTotal(21.0, 2).
         onTotal(lines.sumOf { (if (it.goodsType == 2) it.discountPrice else it.actualPrice) * it.buyCount }, lines.size)
+        // Without valid lines both sizes are 0, which must not show as "all selected".
+        onAllSelected(lines.isNotEmpty() && lines.size == valid().size)
+    }
+
+    /**
+     * For the select-all box: ticks every valid line if at least one is unticked, otherwise unticks
+     * them all. Example: with two of three lines ticked, the first call ticks the third line and
+     * the second call unticks all three.
+     */
+    fun toggleAll() {
+        val lines = valid()
+        // With no valid lines nothing changes, but the state is still reported, so a box that
+        // ticked itself on the tap is set back.
+        tick(lines, lines.any { !it.isSelect })
+    }
+
+    /**
+     * Sets the flag of [lines] and reports the totals once. Only the local flag changes and nothing
+     * is sent, so the choice lasts until the next reload, which keeps unticked lines unticked.
+     */
+    private fun tick(lines: List<ShoppingCarBean>, select: Boolean) {
+        // Rows that already have the wanted state are not redrawn.
+        lines.filter { it.isSelect != select }.forEach {
+            it.isSelect = select
+            adapter.notifyItemChanged(adapter.data.indexOf(it))
+        }
+        total()
     }
 
     private fun update(item: ShoppingCarBean, count: Int) {
@@ -130,6 +164,19 @@
             .subscribe({ if (it.code == 0) getCarList() else showToast(it.msg) }, { showToast("网络异常，请稍后重试") })
     }
 
+    /**
+     * Deletes the selected valid lines together. Invalid lines are not touched, they have their own
+     * 清空失效商品. No question is asked here; a screen that wants a confirmation asks before the
+     * call.
+     */
+    fun deleteSelected() {
+        val lines = selected()
+        if (lines.isEmpty()) return showToast("请选择商品")
+        // The lines that remain are the unticked ones, and the reload keeps them unticked, so
+        // nothing moves into the next order unasked.
+        delete(lines.map { it.id })
+    }
+
     /** The selected valid lines go to the order preview, with their ids: they leave the cart once ordered. */
     fun settle() {
         val lines = selected()
